The control panel of a parametric curve always shows the inspectors for the lower bound, the upper bound and the number of sample points above the coordinate functions. Someone who has settled the domain and only edits the functions cannot put those three away, so they keep taking up height where space is short. Let the user hide and show them from the panel itself, and let a program choose the state, including before the curve is attached. They should stay shown by default, and hiding them must free their space without changing the curve's values.

In setParent the panel parmDomI gets its title and then, unconditionally, the inspectors of m_uMin, m_uMax and m_numPoints. It goes into content, followed by a separating line and, as the comment there says, the inspector of the coordinate functions. Nothing keeps a handle on the three inspectors as a group, and no state says whether they are wanted. Once built, they stay above the functions for as long as the panel lives, however rarely the domain is touched.

The need is a switch that survives its own use, so it has to sit outside the part that disappears. I keep parmDomI as the section with its title, put a checkbox under the title, and move the three inspectors into an inner panel, which is the last child of the section. Hiding removes only that inner panel. The title and the checkbox remain, so it stays obvious what has been put away and how to get it back.

The simplest alternative is setVisible(false) on the inner panel. AWT's FlowLayout, BorderLayout and GridBagLayout skip invisible children, but PsPanel probably installs a layout of its own, and I would have to check that it does the same before trusting that the space is released. Removing the child from its container and adding it again does not depend on that. Because the inner panel is the last child, a plain add puts it back where it was, with no index to track. The same instances return, so nothing is created again and no value of the curve is written.

For programs I add showDomain(boolean), and the checkbox goes through the same method, so there is one path that changes the panel. The listener is a small anonymous class instead of an itemStateChanged method on the panel. The constructor's comment expects subclasses, and one of them may well implement ItemListener for its own controls; a public handler here would then be overridden and the checkbox would silently stop working. Setting the state of an AWT checkbox from code fires no item event, so calling setState inside showDomain cannot loop back.

Order of calls matters. A program may want the compact form from the start, before any curve is attached, when neither the section nor the checkbox exists. In that case showDomain only records the choice in m_bShowDomain and returns, and setParent later creates the checkbox with that state and adds the inner panel only if the flag is true. The flag is initialised to true, so a panel nobody configures still shows all three inspectors in the same order. A call that asks for the state already in force returns at once and causes no layout work.

Freeing the space takes more than a layout of this panel alone. Its preferred height changes, so whatever surrounds it should be laid out again too. I walk up through getParent and validate the outermost container. The walk has to stop at a Window: for a dialog, getParent returns the owner, which does not contain the dialog's components, so validating the owner would leave the dialog stale. If the panel is not yet inside anything, the walk ends at the panel itself and the call is harmless.

Take a curve with bounds 0 and 1 and 20 sample points. Under the present lines parmDomI holds its title and the three inspectors, with no way to change that. Under the new lines it holds the title, a ticked checkbox and the inner panel with the same three inspectors. Clearing the checkbox calls showDomain(false) and leaves the title and the checkbox, while the curve still has 0, 1 and 20. If a program calls showDomain(false) first and attaches the curve afterwards, the section opens with the checkbox unticked and the inspectors absent, and ticking it brings them in.

Two visible consequences are worth stating. Every panel gains one row for the checkbox, even for users who never hide anything. The label is a literal English string, whereas the section title comes from PsConfig.getMessage; I do not want to make up a message number that the resource tables may not define, so translating the label is left until a number is assigned. The overview comment at the top also needs a sentence on the switch, since it describes what the panel contains.

A test should pin down that a fresh panel contains the inner panel, that showDomain(false) takes it out of the section and unticks the checkbox, and that showDomain(true) restores the same instance as the last child. It should also cover the call made before setParent, and a panel inside a dialog with an owner, where the dialog is the container that must be valid afterwards. Creating an AWT checkbox needs a display, so such a test cannot run headless.

@@ -2,10 +2,17 @@
  * Builds the control panel of a PgParmCurve once the curve is attached as its parent. setParent
  * casts the parent, titles the panel with the curve's name, and places inspectors for the lower
  * and upper parameter bounds and the number of sample points above the inspector of the coordinate
- * functions. update retitles the panel only when the curve itself is the event; other events go on
+ * functions. A checkbox, or showDomain, takes the domain inspectors out of the panel and puts them
+ * back. update retitles the panel only when the curve itself is the event; other events go on
  * to PsPanel. init sets insets, a line border and an empty title.
  */
 package jvx.curve;
+
+import java.awt.Checkbox;
+import java.awt.Container;
+import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import jv.object.PsConfig;
 import jv.object.PsDebug;
@@ -19,6 +26,12 @@
 public class PgParmCurve_CP extends PsPanel  {
 
      protected PgParmCurve m_parmCurve;
+     /** Whether the inspectors of the bounds and the sample points are shown. */
+     protected boolean     m_bShowDomain = true;
+     // The following fields are null until setParent has built the inspectors.
+     protected Checkbox    m_cShowDomain;
+     protected PsPanel     m_domainSection;
+     protected PsPanel     m_domainInspectors;
 
      /**
       * Constructor.
@@ -49,9 +62,21 @@
          PsPanel content  = new PsPanel();
          PsPanel parmDomI = new PsPanel();
          parmDomI.addTitle(PsConfig.getMessage(51055));
-         parmDomI.add(m_parmCurve.m_uMin.newInspector("_IP"));
-         parmDomI.add(m_parmCurve.m_uMax.newInspector("_IP"));
-         parmDomI.add(m_parmCurve.m_numPoints.newInspector("_IP"));
+         m_cShowDomain = new Checkbox("Show Bounds and Points", m_bShowDomain);
+         m_cShowDomain.addItemListener(new ItemListener() {
+             public void itemStateChanged(ItemEvent ev) {
+                 showDomain(ev.getStateChange() == ItemEvent.SELECTED);
+             }
+         });
+         parmDomI.add(m_cShowDomain);
+         m_domainInspectors = new PsPanel();
+         m_domainInspectors.add(m_parmCurve.m_uMin.newInspector("_IP"));
+         m_domainInspectors.add(m_parmCurve.m_uMax.newInspector("_IP"));
+         m_domainInspectors.add(m_parmCurve.m_numPoints.newInspector("_IP"));
+         // Keep the inspectors last in the section, so showDomain can simply append them again.
+         if (m_bShowDomain)
+             parmDomI.add(m_domainInspectors);
+         m_domainSection = parmDomI;
          content.add(parmDomI);
          content.addLine(1);
          // The inspector of the coordinate functions sits below the separating line, under the
@@ -76,6 +101,28 @@
          return super.update(ev);
      }
      /**
+      * Show or hide the inspectors of the parameter bounds and the number of sample points.
+      * May be called before the parent is set; setParent then builds the panel accordingly.
+      */
+     public void showDomain(boolean flag) {
+         if (m_bShowDomain == flag)
+             return;
+         m_bShowDomain = flag;
+         if (m_domainSection == null)
+             return;
+         m_cShowDomain.setState(flag);
+         if (flag)
+             m_domainSection.add(m_domainInspectors);
+         else
+             m_domainSection.remove(m_domainInspectors);
+         // The height has changed, so lay out the surrounding containers too. Stop at a window,
+         // since the parent of a dialog is its owner and does not contain it.
+         Container top = this;
+         while (!(top instanceof Window) && top.getParent() != null)
+             top = top.getParent();
+         top.validate();
+     }
+     /**
       * Initialize panel layout.
       */
      public void init() {
